An emoticon tab icon built with a kind that does not exist, such as 7, silently looks like the "recommend emoticon" icon, so the caller's mistake goes unnoticed. Only kinds 0 and 1 should be accepted. Any other kind should fail with an IllegalArgumentException as soon as the icon is created, and the message should give the bad value and the valid ones. When drawing fails because the composer, the click action or the theme colors have the wrong type, the message should say which icon and which value was at fault. The exception types for those failures, and both valid icons, should stay as they are.

EmoticonTabIcon takes an Int called kind and picks one of two icons from it. The header comment states the present rule plainly: kind 0 gives icon_summary_24 with the label "recent emoticon", and any other kind gives icon_explore_24 with the label "recommend emoticon". So the second icon is also the fallback for every value that means nothing.

That fallback is the main problem. If a caller passes 7 by mistake, nothing fails. The user sees a normal icon that announces itself as "recommend emoticon", and it is wired to whatever onClick was supplied for something else. Such a bug is found by looking at the screen, if it is found at all, and nothing at that point leads back to the wrong number.

The second weakness is in the casts. The composer is cast to n_2 before the branch on kind. When an icon is drawn, clickAction is cast to Function0 and the result of composer.k(ThemeLocal.LocalColors) is cast to ThemeColors. When one of these casts fails, the platform's message is about types only. It does not say which of the two icons was being drawn, or that the bad value came from ThemeLocal.LocalColors rather than from the stored click action. Both icons go through the same class, so the class name in a stack trace does not settle it either.

For the kind, I want the failure to happen at construction. invoke runs later, during composition, and by then the stack probably no longer contains the code that chose the number. A property initializer runs while the caller is still on the stack, so the exception points at the mistake. An IllegalArgumentException fits, because the constructor argument itself is wrong.

The check and the label can share one piece of code. A private description property is set by a when over kind: 0 gives "recent emoticon", 1 gives "recommend emoticon", and everything else throws. I prefer this to a separate range check in an init block, because the accepted kinds and their labels then cannot drift apart. The two drawing calls pass description where they pass a literal today, and the text that reaches t_2.a is the same for kinds 0 and 1.

Two concrete inputs show the difference. With kind 7, the present code constructs the object and later draws the "recommend emoticon" icon. With the new code the constructor throws "Unknown emoticon tab icon kind 7: expected 0 (recent emoticon) or 1 (recommend emoticon)". With kind 1, the present code draws that same icon through the fallback, and the new code still draws it, with description equal to "recommend emoticon".

For the casts I replace each bare cast with a type test that ends in one shared function, failType. It receives the name of the value, the value itself and the expected type, and it puts description at the front of the message. Suppose ThemeLocal.LocalColors yields null while kind is 0. Today the cast throws a NullPointerException that speaks only of null and the target type. Afterwards the NullPointerException reads "Cannot draw the recent emoticon tab icon: expected ThemeLocal.LocalColors to be ThemeColors, but got null".

I keep the exception types on purpose. A Kotlin cast to a non-null type throws NullPointerException for null and ClassCastException for a value of another class, and failType makes the same distinction. Moving everything to IllegalStateException would look tidier, but it would change what any surrounding handler receives, and the need here is for a better message only. For a non-null value the message contains the runtime class name, which is the most useful fact when a wrong object has ended up in place of the expected one.

I considered recovering instead of failing. A stored click action of the wrong type could simply be rebuilt, and missing colors could be replaced by a fixed tint. Both would hide a broken composition behind an icon that looks almost right, which is the same fault I am removing from the kind handling. These states are programming errors, so stopping with a clear message is the better answer.

Order matters inside a composable, so the new helpers stay exactly where the casts are. requireThemeColors calls composer.k once, in the same argument position, after the modifier has been built. requireClickAction makes no composer call at all; it only tests the value it is given. The composer test stays ahead of the when, and because the failing path returns Nothing, composer is still smart-cast to n_2 for everything that follows. Nothing is read from the composer an extra time or in a different sequence.

The header comment has to change with the code, because its sentence about any other kind becomes false. It should name kind 1, state that other kinds are refused at creation, and mention the drawing failures. The one compatibility question is whether some caller relies on the fallback with a value such as 2. The class describes two icons, so callers probably pass 0 and 1 only, but the construction sites still have to be checked before this goes in.

A test should pin down that kinds 0 and 1 construct without error, and that 2, 7 and -1 throw IllegalArgumentException with the offending number in the message. For drawing, a composer whose k returns null should produce a NullPointerException that names the right icon, once for each kind, since each branch has its own call. A value of an unrelated class should give a ClassCastException that contains that class's name. The drawing calls should also be checked to receive the two labels exactly as they are today.

@@ -1,7 +1,11 @@
 /*
  * Draws one of two clickable emoticon tab icons, chosen by kind. Kind 0 shows icon_summary_24
- * labelled "recent emoticon", and any other kind shows icon_explore_24 labelled "recommend
- * emoticon". Both branches first fold the modifier's state into the mask, then either call
+ * labelled "recent emoticon", and kind 1 shows icon_explore_24 labelled "recommend emoticon".
+ * Any other kind is refused with an IllegalArgumentException when the icon is created. A
+ * composer, click action or theme colors value of the wrong type stops the drawing with an
+ * exception that names the icon and the type that was found.
+ *
+ * Both branches first fold the modifier's state into the mask, then either call
  * composer.O() or draw. When they draw, they store a CallbackAction around onClick through
  * composer.f0, building it again only when composer.g(onClick) is true or the stored value is
  * androidx.compose.runtime.i.a. The branches differ only in drawable, description, group key and
@@ -25,12 +29,52 @@
     @JvmField val kind: Int
 ) : (s_2, j, Int) -> Unit {
 
+    // Content description of the icon, also used to say which icon an exception is about. It is
+    // set here so that an unknown kind fails where the icon is created, not when it is drawn.
+    private val description: String = when (kind) {
+        0 -> "recent emoticon"
+        1 -> "recommend emoticon"
+        else -> throw IllegalArgumentException(
+            "Unknown emoticon tab icon kind $kind: " +
+                "expected 0 (recent emoticon) or 1 (recommend emoticon)"
+        )
+    }
+
+    private fun requireClickAction(stored: Any?): Function0<*> {
+        if (stored !is Function0<*>) {
+            failType("the stored click action", stored, "Function0")
+        }
+        return stored
+    }
+
+    private fun requireThemeColors(composer: n_2): ThemeColors {
+        val colors: Any? = composer.k(ThemeLocal.LocalColors)
+        if (colors !is ThemeColors) {
+            failType("ThemeLocal.LocalColors", colors, "ThemeColors")
+        }
+        return colors
+    }
+
+    // Throws the same exception types as a plain cast does: NullPointerException for null and
+    // ClassCastException for a value of another class. Only the message says more.
+    private fun failType(part: String, actual: Any?, expected: String): Nothing {
+        val message = "Cannot draw the $description tab icon: " +
+            "expected $part to be $expected, but got ${actual?.javaClass?.name}"
+        throw if (actual == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
+
     override fun invoke(
         innerModifier: s_2,
         composer: j,
         changed: Int
     ) {
-        composer as n_2
+        if (composer !is n_2) {
+            failType("the composer", composer, "n_2")
+        }
         when (kind) {
             0 -> {
                 // If the bits in mask 6 are unset, they are filled from composer.g(innerModifier):
@@ -63,13 +107,13 @@
                     // tinted with the theme's surfaceContainerHighest.
                     t_2.a(
                         painter,
-                        "recent emoticon",
+                        description,
                         b_2.r(
-                            com.bumptech.glide.c_2.G(innerModifier, clickAction as Function0<*>),
+                            com.bumptech.glide.c_2.G(innerModifier, requireClickAction(clickAction)),
                             10f,
                             8f
                         ),
-                        (composer.k(ThemeLocal.LocalColors) as ThemeColors).surfaceContainerHighest(),
+                        requireThemeColors(composer).surfaceContainerHighest(),
                         composer,
                         48,
                         0
@@ -96,7 +140,7 @@
                     }
                     composer.p(false)
                     val iconModifier = b_2.r(
-                        com.bumptech.glide.c_2.G(innerModifier, clickAction as Function0<*>),
+                        com.bumptech.glide.c_2.G(innerModifier, requireClickAction(clickAction)),
                         10f,
                         8f
                     )
@@ -106,9 +150,9 @@
                             0,
                             composer
                         ),
-                        "recommend emoticon",
+                        description,
                         iconModifier,
-                        (composer.k(ThemeLocal.LocalColors) as ThemeColors).surfaceContainerHighest(),
+                        requireThemeColors(composer).surfaceContainerHighest(),
                         composer,
                         48,
                         0
